The weather auto-update tests move the JVM's default time zone so that "now" falls at a chosen hour. The old zone is only restored by the try/finally in each test, and that try starts after the zone helper has returned. If clearing the weather settings or the first-run setup throws after the zone has been switched, the default zone is never restored. Every later test in the same JVM then runs in an arbitrary offset. Each run should put the old zone back whatever fails, and no test should be able to forget to do so.

Both tests call firstRunInAZoneAt(app, hour) before they open their try block. The helper saves the current default zone, switches to a SimpleTimeZone whose offset puts "now" at the given hour, clears the alc_weather_settings preferences, calls WeatherFormatter.setup(app), and only then returns the saved zone. The caller's try/finally then restores that zone once the service has run and the alarms have been counted.

The order leaves a gap. TimeZone.setDefault has already happened by the time the preference commit and WeatherFormatter.setup run. If either of them throws, the exception leaves the helper before it returns. The caller never gets the old zone, and its try has not started, so its finally never runs. The test fails with a real error, and it also leaves the JVM in a zone named "at12" or "at5" with an offset that depends on the wall clock. Robolectric resets application state between tests but not java.util.TimeZone's default. Any later test that formats a date or reads a Calendar therefore runs in that zone and may fail for an unrelated reason, far from the real cause.

Here is an example. At 20:00 UTC the helper computes 43,200,000 − 72,000,000 for hour 12, which normalises to 57,600,000. Because that is over half a day it is stored as −28,800,000, so the default becomes a −8 h zone. If setup throws there today, the default stays at −8 h for the rest of the run. With the change, the same failure still fails the test, but the finally puts back the zone that was current before the call, say UTC. The next test then starts in UTC.

Assertion failures in the test bodies are already covered, because they happen inside the try. The weakness is limited to the stretch between switching the zone and returning from the helper. It also depends on every caller remembering to write the try/finally itself, which is a pattern that invites a third test to forget it.

The smallest change would be to capture TimeZone.getDefault() in each test and move the helper call inside the try. That closes the gap, but it keeps the restoration spread across callers. I prefer to give the helper the whole job. It takes the hour and a Runnable body, saves the zone, and in one try switches the zone, clears the stored settings, runs setup, and runs the body. The finally always restores the saved zone. The ordering the header comment insists on, first-run setup before the service, then also becomes structural instead of a rule callers must follow.

I use an anonymous Runnable, not a lambda. Nothing in this file shows which Java source level the build uses, and an anonymous class compiles either way. The anonymous classes need final captures. app becomes final in both tests. In the first test, started is reassigned in the drain loop, so after assertNotNull I copy it into a final local, queued, and the body uses that. In the second test the explicit Intent is built inside the body, so nothing else has to be captured.

onHandleIntent is called from inside the anonymous class. The test sits in the same package as WethUpdateService, so a protected or package-level onHandleIntent stays reachable from the nested class just as it is from the test method now. The assertEquals calls inside the body throw AssertionError, which propagates through run() unchanged, so JUnit still sees the same failures and messages.

The offset arithmetic stays exactly as it is: the same modulo normalisation, the same fold of offsets above half a day into negative ones, and the same "at" + hour zone ID. The clearing of alc_weather_settings with a synchronous commit, and the call to WeatherFormatter.setup in the new zone, stay as well. The only difference is that they now sit inside the try. I capture the old zone before the offset computation, so nothing between the capture and the switch can throw and lose it.

The helper's name changes from firstRunInAZoneAt to runInAZoneAt, and it now returns void. It is private, so nothing outside the class depends on it. Its Javadoc no longer claims to return the previous zone. It now says that the body runs in the new zone and that the old one is restored even when setup throws. The sentence about the 7:00-22:00 window being stored anew at the first run is still true and stays.

The file header describes the old protocol. It says each test restores the old zone in finally and that firstRunInAZoneAt must run before the service. Both statements become false, so I rewrite that paragraph. It now says that the helper moves the zone, performs the first-run setup, runs the body, and restores the zone whatever throws. The mention of updateAlarms counting the service's alarms stays.

Nothing is loosened. The first test still drains the started-service queue, still asserts that a WethUpdateService intent was queued, and still expects one alarm with the switch on and none after the run with it off. The second test still expects one alarm for a run at 5:00. Both still use the same hours, 12 and 5. The only behavioural difference is where the restoration happens, which now covers the setup step as well as the body.

A dedicated test that forces WeatherFormatter.setup to throw would need a hook into code outside this class, so I do not add one. The guarantee rests on the try/finally enclosing the zone switch, and each of the two tests exercises that path on success. Existing tests that fail an assertion inside the body still restore the zone through the same finally, as they did before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the application's start queues WethUpdateService and that the service's alarm
  * follows the auto-update switch in AlmanacPrefs. The service reads the clock itself, so each test
- * moves the default time zone until "now" falls at a chosen hour, and it restores the old zone in
- * finally. firstRunInAZoneAt must run before the service, because it clears the stored weather
- * settings and calls WeatherFormatter.setup in the new zone. updateAlarms then counts the
+ * runs its body through runInAZoneAt, which moves the default time zone until "now" falls at a
+ * chosen hour and restores the old zone in finally, whatever throws, the first-run setup included.
+ * Before the body runs it clears the stored weather settings and calls WeatherFormatter.setup in
+ * the new zone, so the service always finds that zone's window. updateAlarms then counts the
  * service's scheduled alarms.
  */
 package oms.mmc.app.almanac.service;
@@ -52,7 +53,7 @@
 
     @Test
     public void theStartRunsItAndTheSettingsSwitchKeepsOrDropsItsAlarm() {
-        Application app = RuntimeEnvironment.getApplication();
+        final Application app = RuntimeEnvironment.getApplication();
         Intent started = null;
         // Drains the whole started-service queue and keeps the last WethUpdateService intent; the
         // other services started at launch are passed over.
@@ -62,55 +63,62 @@
             }
         }
         assertNotNull(started);
+        final Intent queued = started;
         // the service reads the clock itself: run it in a zone where it is noon now, inside the 7:00-22:00 window
-        TimeZone zone = firstRunInAZoneAt(app, 12);
-        try {
-            AlmanacPrefs.setAutoUpdate(app, true);
-            Robolectric.buildService(WethUpdateService.class, started).create().get().onHandleIntent(started);
-            assertEquals(1, updateAlarms(app));
-            AlmanacPrefs.setAutoUpdate(app, false);
-            Robolectric.buildService(WethUpdateService.class, started).create().get().onHandleIntent(started);
-            // The same run with the switch off cancels the alarm set by the run before.
-            assertEquals(0, updateAlarms(app));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        runInAZoneAt(app, 12, new Runnable() {
+            @Override
+            public void run() {
+                AlmanacPrefs.setAutoUpdate(app, true);
+                Robolectric.buildService(WethUpdateService.class, queued).create().get().onHandleIntent(queued);
+                assertEquals(1, updateAlarms(app));
+                AlmanacPrefs.setAutoUpdate(app, false);
+                Robolectric.buildService(WethUpdateService.class, queued).create().get().onHandleIntent(queued);
+                // The same run with the switch off cancels the alarm set by the run before.
+                assertEquals(0, updateAlarms(app));
+            }
+        });
     }
 
     @Test
     public void aRunBeforeTheStartTimeSetsItsAlarm() {
-        Application app = RuntimeEnvironment.getApplication();
+        final Application app = RuntimeEnvironment.getApplication();
         // a zone where it is 5:00 now, before the 7:00-22:00 window
-        TimeZone zone = firstRunInAZoneAt(app, 5);
-        try {
-            AlmanacPrefs.setAutoUpdate(app, true);
-            // A plain explicit intent, not the one the application's start queued.
-            Intent run = new Intent(app, WethUpdateService.class);
-            Robolectric.buildService(WethUpdateService.class, run).create().get().onHandleIntent(run);
-            assertEquals(1, updateAlarms(app));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        runInAZoneAt(app, 5, new Runnable() {
+            @Override
+            public void run() {
+                AlmanacPrefs.setAutoUpdate(app, true);
+                // A plain explicit intent, not the one the application's start queued.
+                Intent run = new Intent(app, WethUpdateService.class);
+                Robolectric.buildService(WethUpdateService.class, run).create().get().onHandleIntent(run);
+                assertEquals(1, updateAlarms(app));
+            }
+        });
     }
 
     /**
-     * Moves to a zone where it is the given hour now and returns the zone before. The 7:00-22:00 window
-     * is stored at the first run, in that run's zone: it is stored anew, as a first run in this one would.
+     * Runs the body in a zone where it is the given hour now and restores the zone before in finally,
+     * also when the first run's setup throws. The 7:00-22:00 window is stored at the first run, in
+     * that run's zone: it is stored anew, as a first run in this one would.
      */
-    private static TimeZone firstRunInAZoneAt(Application app, int hour) {
+    private static void runInAZoneAt(Application app, int hour, Runnable body) {
+        // Saved before anything can throw, so the finally always has the zone to put back.
+        TimeZone zone = TimeZone.getDefault();
         long day = 86400000L;
         // Java's % keeps the sign of the dividend, so the second % and the added day bring the
         // result into 0..day. Example for hour 12 at 20:00 UTC: 43,200,000 − 72,000,000 =
         // −28,800,000, which becomes 57,600,000 (16 h).
         long offset = ((hour * 3600000L - System.currentTimeMillis() % day) % day + day) % day;
-        TimeZone zone = TimeZone.getDefault();
-        // Offsets over 12 h become negative, so 16 h becomes −8 h, a zone within ±12 h where it is
-        // 12:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "at" + hour));
-        // commit writes synchronously, so setup finds no stored window and stores one for the new
-        // zone.
-        app.getSharedPreferences("alc_weather_settings", Context.MODE_PRIVATE).edit().clear().commit();
-        WeatherFormatter.setup(app);
-        return zone;
+        try {
+            // Offsets over 12 h become negative, so 16 h becomes −8 h, a zone within ±12 h where it
+            // is 12:00.
+            TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "at" + hour));
+            // commit writes synchronously, so setup finds no stored window and stores one for the
+            // new zone.
+            app.getSharedPreferences("alc_weather_settings", Context.MODE_PRIVATE).edit().clear().commit();
+            WeatherFormatter.setup(app);
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
